Reading a SelectLanguageResponse asks the format whether its elements arrive strictly in order, then ignores the answer and looks up an index for every element anyway. Formats that guarantee order should be read straight through without those lookups; all other formats must decode as they do today.

The deserializer calls input.decodeSequentially() and drops the result, and the comment above it admits as much. The local reading always starts as true, so every input goes through the loop and its decodeElementIndex call on each pass. In kotlinx.serialization a true answer means the caller may skip index lookups and decode elements one after another from 0. An ordered binary format therefore offers a shortcut here that is never taken, and pays for at least one lookup per element.

I keep the answer in a local and let reading start as its negation. When the decoder is sequential, the six elements are decoded in index order with the same decodeNullableSerializableElement call, and the loop is never entered. I prefer this to a separate early return, because whatever follows the loop stays shared by both paths. The element serializers have to match the descriptor order, so element 2 takes serializers[2] and the others take the built-in ones.

The mask needs care. Bit i means element i has been read, so after a full ordered read all six bits are set: 1 | 2 | 4 | 8 | 16 | 32 = 63. A null that was read still counts as seen, which is right, since it was present in the input. An ordered format has to carry every element, because there is no index to reveal a gap; that is the decoder's promise when it answers true, and a format that omits default values should not give that answer.

Take an ordered input with code 0, msg "ok", an empty list, total 0, hasNext false and a null otherData. Today the loop performs a lookup before each of the six values; with the change there are none, and seenMask is 63. A decoder answering false still starts with reading true and seenMask 0, so it goes through the loop as before. A test should use a decoder that answers true and fails on decodeElementIndex, and check all six values, plus one that answers false with some elements missing.

@@ -69,8 +69,8 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // The shared table supplies the list serializer used for element 2 below.
         KSerializer[] serializers = SelectLanguageResponse.serializers;
-        // the answer is not used; elements are always read by index
-        input.decodeSequentially();
+        // true when the format guarantees all elements in order, so no index lookup is needed
+        boolean sequential = input.decodeSequentially();
         // bit i is set once element i has been read
         int seenMask = 0;
         // Each field starts null and keeps that value if its element never appears in the input.
@@ -80,7 +80,19 @@
         Integer total = null;
         Boolean hasNext = null;
         String otherData = null;
-        boolean reading = true;
+        if (sequential) {
+            // The order must follow the element indexes of the descriptor.
+            code = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
+            msg = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
+            data = input.decodeNullableSerializableElement(descriptor, 2, serializers[2], data);
+            total = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
+            hasNext = input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasNext);
+            otherData = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
+            // all six elements were read: 1 | 2 | 4 | 8 | 16 | 32
+            seenMask = 63;
+        }
+        // The index loop only runs for formats that are not sequential.
+        boolean reading = !sequential;
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
